The sample reviews on fake movies contradict the scores shown beside them. A movie with a very low critic percentage can list only fresh reviews, and a movie scored 10 can list critics who gave 0, 1 and 2. Every movie also shows the same reviews in the same order, and the fourth Rotten Tomatoes review never appears.

Make each movie's reviews agree with its score, in both icon or mark and wording, and vary between movies, using invented reviewers. Allow up to four Rotten Tomatoes reviews and up to twelve Cinoche ones, sometimes none. The long Cinoche review should appear only on well-scored movies. Scores must stay as they are, and results must remain repeatable per movie.

The fake movies carry a score and a list of reviews, and the two are produced without any knowledge of each other. generateVodAsset asks one helper for the score and another for the critics, and hands both only the assetId. The critic helpers then build a fixed list and cut it from the end, so the only thing that differs from one movie to the next is how long the list is.

On the Rotten Tomatoes side the fixed order is fresh, fresh, rotten, fresh. Take a movie whose criticPercentage is 12 and whose critic count is 2. The score gets the rotten icon because 12 is below 60, yet both reviews under it are fresh. With 95 percent and a count of 3, the list ends in a rotten review, which is possible for a real film but here has nothing to do with the 95.

The fourth entry in that list is dead weight. The count comes from nextInt(4), which gives 0 to 3, and the loop trims until the list is no longer than that. So four reviews can never be shown, although four are written out. The fourth also repeats the text of the first, so even if it did appear it would add little.

The Cinoche list has the same trouble in a sharper form. Its first critic always gives 8, and the rest give 0, 1, 2 and so on up to 10. A movie scored 10 with a count of 4 therefore shows marks of 8, 0, 1 and 2, an average of 2.75. A movie scored 2 with a count of 7 shows 8, 0, 1, 2, 3, 4 and 5. All the short reviews share one quote, whatever mark they carry.

There is a quieter problem in the seeding. scoreType and the Cinoche critic count are each the first draw of a Random built from the same hash. For bounds that are not powers of two, nextInt reduces the same underlying value modulo the bound, and 15 is a multiple of 3. A movie only reaches the Cinoche branch when that value leaves 1 modulo 3, so in practice the count can only be 1, 4, 7, 10 or 13. The empty list that the code appears to allow practically never occurs.

That rules out the smallest fix, which would be to pass the score in and keep drawing the count from the plain hash. With a count of 0 to 4 from nextInt(5), the count would simply be criticPercentage modulo 5. I want the list length to be independent of the score, so the critics get their own generator, seeded from the id with a suffix appended. It is still a pure function of the id, so a given movie shows the same reviews on every run.

The scores themselves should not move. generateRottenTomatoesScore keeps its seed and its draws, and only its declared return type narrows to RottenTomatoesScoreImpl so that generateVodAsset can read criticPercentage. For Cinoche I only know that CinocheScoreImpl is built from an int, so I draw the int first, wrap it for the asset and pass the same int to the critics. That avoids relying on an accessor I would have to check. Both interface imports then have no use left here.

For Rotten Tomatoes the percentage already means a share of fresh reviews, so the list should simply reflect it. The number of fresh reviews becomes the count times the percentage, rounded to the nearest whole review. At 12 percent with two reviews that is 74 / 100, or 0, so both are rotten. At 95 percent with three it is 335 / 100, or 3, so all are fresh. At 85 percent with four it is 3, leaving one rotten review at the end.

Rounding has one visible edge. A movie at 55 percent with a single review gets a fresh one, while the score icon is rotten because the icon threshold is 60. I think that is right: one review cannot show 55 percent, and fresh is the nearer answer. Forcing the review to follow the icon instead would make every movie below 60 entirely rotten and lose the mixed lists, which are useful to see on screen.

For Cinoche I want marks that average out to the score while still reaching the extremes, since the present loop deliberately includes the minimum and the maximum. Working outward in pairs does this: the first critic gives the score itself, then one above and one below, then two above and two below. The distance is capped by the nearer end of the 0 to 10 scale and wraps back to zero after that, so no mark can leave the scale.

With a score of 2 and seven critics this gives 2, 3, 1, 4, 0, 2 and 2, which averages exactly 2. A score of 10 gives only tens, whatever the count, and a score of 5 with twelve critics covers every mark from 0 to 10. An odd number of critics always averages to the score exactly. An even number leaves one upper mark unpaired, which lifts the average by half a point at most.

The wording has to match as well, otherwise the contradiction just moves from the mark to the text. I use one set of favourable quotes and one of unfavourable quotes, shared by both kinds of critic, with a starting offset drawn per movie so that neighbouring movies do not all open with the same line. Four quotes in each set is enough for a Rotten Tomatoes list never to repeat one. Twelve Cinoche critics will repeat some, which is still better than one quote for all. Reviewer names become plainly invented, which suits fake data.

The long French review is worth keeping because it exercises a layout with several paragraphs. It is clearly enthusiastic, though, so it cannot head a list for a movie scored 1. I keep its text as it stands, build it in its own helper, and use it as the first review only when the mark is at least 6. Its mark then follows the movie instead of being a constant 8. The cost is that poorly scored movies no longer show it, which I accept.

Callers should need nothing. The fetch operation looks an asset up by id, and the other users walk Movies.values() and take each vodAsset; ids, constants and getters are untouched by this. A test should pin the relationships more than the texts: for every movie with a Rotten Tomatoes score, the number of fresh critics equals the rounded share, and for every movie with a Cinoche score, all marks lie within 0 to 10 and their average, when there are any, is within half a point of the score. Generating the critics twice for one id should also give equal contents.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory catalogue of made-up video-on-demand assets: fixed text, plus year, rental
- * period, duration, scores and critic lists drawn from Random generators seeded by each asset id's
- * hash, so the same id always gets the same values. Movies are built by the Movies enum
+ * period, duration, scores and critic lists drawn from Random generators seeded from each asset
+ * id, so the same id always gets the same values. Movies are built by the Movies enum
  * constructors, which also register each asset in a shared map keyed by assetId. Rentals and
  * Favorites wrap instances taken from Movies and append them to their own lists. The public
  * getters force the matching enum class to load by calling values() and then return the shared
@@ -12,10 +12,8 @@
 import ca.evtara.fiberemote.asd.programdetail.ShowType;
 import ca.evtara.fiberemote.epg.impl.fake.FakeArtworkListGenerator;
 import ca.evtara.fiberemote.vod.CinocheCritic;
-import ca.evtara.fiberemote.vod.CinocheScore;
 import ca.evtara.fiberemote.vod.RottenTomatoesCritic;
 import ca.evtara.fiberemote.vod.RottenTomatoesIcon;
-import ca.evtara.fiberemote.vod.RottenTomatoesScore;
 import ca.evtara.fiberemote.vod.VodAsset;
 import ca.evtara.fiberemote.vod.impl.CinocheCriticImpl;
 import ca.evtara.fiberemote.vod.impl.CinocheScoreImpl;
@@ -53,6 +51,26 @@
      */
     private static final List<VodAsset> rentalsFakeVodAssets;
 
+    private static final int MAX_ROTTEN_TOMATOES_CRITICS = 4;
+    private static final int MAX_CINOCHE_CRITICS = 12;
+    /**
+     * Cinoche critics giving at least this mark get a favourable review text.
+     */
+    private static final int FAVOURABLE_CINOCHE_SCORE = 6;
+
+    private static final String[] FAVOURABLE_QUOTES = {
+            "A confident, generous film that earns every one of its big moments.",
+            "Funny, tense and beautifully shot.",
+            "Despite a few slow stretches in the middle, the cast pulls off an entertaining coup, and the last half hour is as gripping as anything you are likely to see on a screen of any size this year.",
+            "It knows exactly what it wants to be, and it gets there with style."
+    };
+    private static final String[] UNFAVOURABLE_QUOTES = {
+            "A promising idea trapped in a dumbed-down plot.",
+            "Loud, long and strangely empty.",
+            "There is a good film hiding somewhere in here, but it is buried under so many speeches, subplots and false endings that only the most patient viewers will have the energy left to go looking for it.",
+            "The trailer was better, and it was shorter too."
+    };
+
     // the collections must exist before the enums below are initialized, since their constructors fill them
     static {
         allFakeVodAssets = new HashMap<String, VodAsset>();
@@ -87,11 +105,21 @@
         return rentalsFakeVodAssets;
     }
 
-    private static CinocheScore generateCinocheScore(String assetId) {
+    private static int drawCinocheScore(String assetId) {
         // Seeding with the id's hash makes the score repeatable for a given id; nextInt(11) yields
         // 0 through 10 inclusive.
-        int score = new Random(assetId.hashCode()).nextInt(11);
-        return new CinocheScoreImpl(score);
+        return new Random(assetId.hashCode()).nextInt(11);
+    }
+
+    private static Random criticsRandom(String assetId) {
+        // The suffix gives the critics their own seed. With the plain hash, the number of critics
+        // would be tied to the score, since both would come from the same first draw.
+        return new Random((assetId + "_critics").hashCode());
+    }
+
+    private static String pickQuote(boolean favourable, int index) {
+        String[] quotes = favourable ? FAVOURABLE_QUOTES : UNFAVOURABLE_QUOTES;
+        return quotes[index % quotes.length];
     }
 
     /*
@@ -162,22 +190,22 @@
         vodAsset.description = description;
         // Runs after assetId is set, since its Random is seeded from the id.
         generateDescriptiveFields(vodAsset);
-        // Each helper makes its own Random from the same hash, so the draws here do not depend on
+        // Each helper makes its own Random from the id, so the draws here do not depend on
         // how many values the other helpers consumed. A scoreType of 0 picks the first score kind
         // and 1 the second; 2 matches neither branch, and neither score nor critics are assigned.
         int scoreType = new Random(vodAsset.assetId.hashCode()).nextInt(3);
         if (scoreType == 0) {
             // Rotten tomatoes score
-            vodAsset.rottenTomatoesScore = generateRottenTomatoesScore(vodAsset.assetId);
-            // The critic list is seeded from the same id, so both the score and the set of critics
-            // are repeatable for each movie.
-            vodAsset.rottenTomatoesCritics = generateRottenTomatoesCritics(vodAsset.assetId);
+            RottenTomatoesScoreImpl rottenTomatoesScore = generateRottenTomatoesScore(vodAsset.assetId);
+            vodAsset.rottenTomatoesScore = rottenTomatoesScore;
+            // The critics are built from the percentage, so they agree with the score.
+            vodAsset.rottenTomatoesCritics = generateRottenTomatoesCritics(vodAsset.assetId, rottenTomatoesScore.criticPercentage);
         } else if (scoreType == 1) {
             // CinocheScore
-            vodAsset.cinocheScore = generateCinocheScore(vodAsset.assetId);
-            // The score and the critic list come from separate Random instances built from the
-            // same hash, so neither result shifts the other.
-            vodAsset.cinocheCritics = generateCinocheCritics(vodAsset.assetId);
+            int cinocheScore = drawCinocheScore(vodAsset.assetId);
+            vodAsset.cinocheScore = new CinocheScoreImpl(cinocheScore);
+            // The critics' marks are spread around this same score.
+            vodAsset.cinocheCritics = generateCinocheCritics(vodAsset.assetId, cinocheScore);
         }
         // no score
         return vodAsset;
@@ -203,58 +231,35 @@
         vodAsset.genres.add("Adventure");
     }
 
-    private static List<RottenTomatoesCritic> generateRottenTomatoesCritics(String id) {
+    private static List<RottenTomatoesCritic> generateRottenTomatoesCritics(String id, int criticPercentage) {
         List<RottenTomatoesCritic> resultList = new ArrayList<RottenTomatoesCritic>();
-        // The four entries are built the same way for every id; only how many survive the trimming
-        // below depends on the id.
-        RottenTomatoesCriticImpl rottenTomatoesCritic = new RottenTomatoesCriticImpl();
-        rottenTomatoesCritic.reviewerName = "Jonathan F. Richards";
-        rottenTomatoesCritic.sourceName = "Film.com";
-        rottenTomatoesCritic.quote = "Despite a few laggard moments of slow going, Ritchie has pulled off an entertaining coup in giving us a Holmes for the 21st century by digging back to the 19th century original and adding a few bells and whistles.";
-        rottenTomatoesCritic.icon = RottenTomatoesIcon.CRITIC_FRESH;
-        rottenTomatoesCritic.reviewUrl = "http://www.rottentomatoes.com/";
-        resultList.add(rottenTomatoesCritic);
-
-        RottenTomatoesCriticImpl secondRottenTomatoesCritic = new RottenTomatoesCriticImpl();
-        secondRottenTomatoesCritic.reviewerName = "David Edelstein";
-        secondRottenTomatoesCritic.sourceName = "New York Magazine";
-        secondRottenTomatoesCritic.quote = "By now we've seen so many good, bad, and indifferent Sherlocks that it's almost a relief to get something different, however wrongheaded. And there's no such thing as too much Downey.";
-        secondRottenTomatoesCritic.icon = RottenTomatoesIcon.CRITIC_FRESH;
-        secondRottenTomatoesCritic.reviewUrl = "http://www.rottentomatoes.com/";
-        resultList.add(secondRottenTomatoesCritic);
-
-        RottenTomatoesCriticImpl thirdRottenTomatoesCritic = new RottenTomatoesCriticImpl();
-        thirdRottenTomatoesCritic.reviewerName = "Jeffrey Westhoff";
-        thirdRottenTomatoesCritic.sourceName = "Northwest Herald";
-        thirdRottenTomatoesCritic.quote = "A character known for his supreme intelligence should not be trapped in such a dumbed-down plot.";
-        thirdRottenTomatoesCritic.icon = RottenTomatoesIcon.CRITIC_ROTTEN;
-        thirdRottenTomatoesCritic.reviewUrl = "http://www.rottentomatoes.com/";
-        resultList.add(thirdRottenTomatoesCritic);
-
-        RottenTomatoesCriticImpl fourthRottenTomatoesCritic = new RottenTomatoesCriticImpl();
-        fourthRottenTomatoesCritic.reviewerName = "Jonathan F. Richards";
-        fourthRottenTomatoesCritic.sourceName = "Film.com";
-        fourthRottenTomatoesCritic.quote = "Despite a few laggard moments of slow going, Ritchie has pulled off an entertaining coup in giving us a Holmes for the 21st century by digging back to the 19th century original and adding a few bells and whistles.";
-        fourthRottenTomatoesCritic.icon = RottenTomatoesIcon.CRITIC_FRESH;
-        fourthRottenTomatoesCritic.reviewUrl = "http://www.rottentomatoes.com/";
-        resultList.add(fourthRottenTomatoesCritic);
-
-        // randomly remove some for variability
-        int criticCount = new Random(id.hashCode()).nextInt(4);
-        // criticCount is 0 to 3, so trimming from the end keeps a prefix of at most three entries;
-        // a count of 0 empties the list. For example, 2 keeps the first two critics.
-        while (resultList.size() > criticCount) {
-            resultList.remove(resultList.size() - 1);
+        Random random = criticsRandom(id);
+        int criticCount = random.nextInt(MAX_ROTTEN_TOMATOES_CRITICS + 1);
+        int offset = random.nextInt(FAVOURABLE_QUOTES.length);
+        // The share of fresh critics is the percentage, rounded to the nearest whole critic. For
+        // example, 4 critics at 85 percent give 3 fresh ones followed by 1 rotten one.
+        int freshCount = (criticCount * criticPercentage + 50) / 100;
+        for (int i = 0; i < criticCount; i++) {
+            resultList.add(generateRottenTomatoesCritic(offset + i, i < freshCount));
         }
 
         // A new list on each call, so callers may modify it without affecting other assets.
         return resultList;
     }
 
-    private static List<CinocheCritic> generateCinocheCritics(String id) {
-        List<CinocheCritic> resultList = new ArrayList<CinocheCritic>();
-        // This critic is always at index 0, scored 8, so it is the first one kept whenever the
-        // trimmed count is at least 1.
+    private static RottenTomatoesCritic generateRottenTomatoesCritic(int index, boolean fresh) {
+        RottenTomatoesCriticImpl rottenTomatoesCritic = new RottenTomatoesCriticImpl();
+        rottenTomatoesCritic.reviewerName = "Fake Critic " + (index + 1);
+        rottenTomatoesCritic.sourceName = "Fake Magazine";
+        rottenTomatoesCritic.quote = pickQuote(fresh, index);
+        rottenTomatoesCritic.icon = fresh ? RottenTomatoesIcon.CRITIC_FRESH : RottenTomatoesIcon.CRITIC_ROTTEN;
+        rottenTomatoesCritic.reviewUrl = "http://www.rottentomatoes.com/";
+        return rottenTomatoesCritic;
+    }
+
+    private static CinocheCriticImpl generateLongCinocheCritic() {
+        // A favourable review of several paragraphs, to exercise long texts. The caller sets the
+        // mark, which depends on the asset.
         CinocheCriticImpl cinocheCritic = new CinocheCriticImpl();
         cinocheCritic.reviewerName = "Karl Filion";
         cinocheCritic.quote = "Il y en a eu d'autres, des portraits d'adolescence, des récits de « coming-of-age » où, au cours d'un été ponctué de moments marquants, des personnages passent à l'âge adulte grâce aux leçons ainsi apprises, et il y en aura d'autres encore, pourtant aucun ne ressemble à 1987. Grâce à des dialogues et des interprètes efficaces, Ricardo Trogi parvient à raconter une histoire personnelle avec assez d'humour et d'intelligence pour évoquer des souvenirs collectifs. Ce n'est pas une révélation, mais en 1987 ou en 2014, les adolescents se ressemblent tous un peu - leurs parents aussi - et 1987 en tire pleinement profit avec ses observations amusantes et révélatrices.\n" +
@@ -267,32 +272,38 @@
                "\n" +
                "Voici une nouvelle preuve que la comédie est un genre tout à fait respectable si on l'aborde avec sérieux. On le dit souvent en ces pages et on le répète : des personnages multidimensionnels sont une richesse pour l'humour (comme pour le drame), ce sont eux qui permettent à l'humour de s'élever au-delà du cabotinage. Bonne nouvelle, les acteurs de 1987 sont à la hauteur du défi.";
 
-        cinocheCritic.scoreOfOneToTen = 8;
-        resultList.add(cinocheCritic);
-
-        // add other critics based on score including max and min
-        for (int score = 0; score <= 10; score++) {
-            // The loop appends 11 more critics scored 0 through 10, so the full list has 12
-            // entries: index 0 scored 8, then index k+1 scored k.
-            CinocheCriticImpl critic = new CinocheCriticImpl();
-            critic.reviewerName = "David Edelstein";
-            critic.sourceName = "New York Magazine";
-            critic.quote = "By now we've seen so many good, bad, and indifferent Sherlocks that it's almost a relief to get something different, however wrongheaded. And there's no such thing as too much Downey.";
+        return cinocheCritic;
+    }
+
+    private static List<CinocheCritic> generateCinocheCritics(String id, int assetScore) {
+        List<CinocheCritic> resultList = new ArrayList<CinocheCritic>();
+        Random random = criticsRandom(id);
+        int criticCount = random.nextInt(MAX_CINOCHE_CRITICS + 1);
+        int offset = random.nextInt(FAVOURABLE_QUOTES.length);
+        // The nearer end of the 0 to 10 scale limits how far a mark may be from the asset's score.
+        int maxDistance = Math.min(assetScore, 10 - assetScore);
+        for (int i = 0; i < criticCount; i++) {
+            // Marks go outward in pairs, one above and one below, so they average out to the
+            // asset's score. For example, a score of 8 gives 8, 9, 7, 10, 6 and then 8 again.
+            int distance = ((i + 1) / 2) % (maxDistance + 1);
+            int score = i % 2 == 1 ? assetScore + distance : assetScore - distance;
+            boolean favourable = score >= FAVOURABLE_CINOCHE_SCORE;
+            CinocheCriticImpl critic;
+            if (i == 0 && favourable) {
+                critic = generateLongCinocheCritic();
+            } else {
+                critic = new CinocheCriticImpl();
+                critic.reviewerName = "Fake Critic " + (offset + i + 1);
+                critic.sourceName = "Fake Magazine";
+                critic.quote = pickQuote(favourable, offset + i);
+            }
             critic.scoreOfOneToTen = score;
             resultList.add(critic);
         }
-
-        // randomly remove some for variability
-        int criticCount = new Random(id.hashCode()).nextInt(15);
-        // criticCount is 0 to 14; any value from 12 up keeps all 12 entries. For example, 5 keeps
-        // the first critic plus those scored 0 to 3, and 0 leaves an empty list.
-        while (resultList.size() > criticCount) {
-            resultList.remove(resultList.size() - 1);
-        }
         return resultList;
     }
 
-    private static RottenTomatoesScore generateRottenTomatoesScore(String id) {
+    private static RottenTomatoesScoreImpl generateRottenTomatoesScore(String id) {
         RottenTomatoesScoreImpl rottenTomatoesScore = new RottenTomatoesScoreImpl();
         // Both percentages come from one Random seeded by the id, drawn in order: critic first,
         // then audience. Swapping the two draws would change both values for every id.
